A pushed task message can carry several tasks, but on removal only the first one counts: its flag decides for the whole message and the rest are ignored. Removal notices that arrive in an adding message, or when nothing is stored, are even saved as pending tasks, so users see work that is already gone. Each task in a message should be added or removed according to its own flag, in the order sent. Removal notices should never stay in the stored list, including ones saved earlier. A message with no tasks should leave the pending ones alone.

The incoming message gives me an array of tasks, yet the present code asks only one question about it: whether list.get(0).isDeleted equals 1. If it does, the whole message is a removal, and only the first task is compared with the stored entries. If it does not, the whole message is an addition, and every task is appended whatever its own flag says. The flag sits on each task, so it should be read for each task.

The branch for an empty store has the same gap in another form. When storedTasksJson is empty, the incoming list is written straight to SPUtil without looking at isDeleted at all. A removal that arrives at that moment has nothing to remove, but it becomes the first entry of the stored list. Whatever screen reads that list then probably shows it as something to do, unless it filters on the flag itself, which would have to be checked.

Take a store with two tasks of type "x", bid 7 and bid 9, and a message that removes both. Today the first incoming task takes out bid 7, the second is never looked at, and bid 9 stays stored. If the message instead removes bid 7 and adds bid 12, the removal works and the addition is lost. With a decision per task, the first message empties the store and the second leaves bid 9 followed by bid 12.

The second example is an empty store and a message holding one removal for bid 7. Today the stored JSON afterwards is a list with that removal in it. Under the new behaviour the merge starts from an empty list, the removal matches nothing, and the empty string is written, exactly as already happens when a removal clears the last task.

So I want one path instead of two. If nothing is stored, list_total becomes a fresh ArrayList, and from there both cases run through the same loop over list. It has to be a new list and not list itself, because the loop walks list while it changes list_total, and sharing one object would break the iteration. This also settles the case where Gson returns null for an empty string, so the comment about that null has to say what happens now.

I considered splitting the message first into removals and additions and handling each group in turn. That would be simple, but it throws away the order in which the server lists the tasks. A removal followed by an addition for the same bid reads naturally as a replacement, and an addition followed by a removal should end with the task gone. Applying the array in order gives both results, so the loop simply goes from front to back.

The matching rules themselves stay as they are. For "zy_sp" a stored entry matches on approveId and bid, and for other types it matches on type and bid. I only swap list.get(0) for the current task in those conditions. The == comparisons on approveId and bid are fine if those fields are primitive numbers, which is probably so but worth a look in WaitingDoTaskBean. The inner loops keep stepping i back after a removal, so neighbouring matches are still all found.

Fixing the merge alone would leave old damage in place. A device that has already stored a removal notice as a task keeps it until some later removal happens to match it. I therefore clear flagged entries out of list_total before applying the new tasks. A small private method does this, which keeps onMessage from growing another nested loop. It cannot repair everything: if an old notice was saved beside the task it was meant to remove, only the notice goes, because replaying stale removals could delete a task that was added again afterwards.

An empty array deserves attention. With something stored, list.get(0) throws IndexOutOfBoundsException today, and the catch here covers only JSONException, so it escapes. With the loop, an empty array applies nothing, the pending tasks are written back and the event goes out. With nothing stored, today's code writes "[]", while the new path writes the empty string that an emptied list already gets. Both mean no tasks, and the next message starts from an empty list either way.

There is one case where reading more of the message makes it stricter. A removal without a type fails on the equals call today when it comes first, and passes unnoticed when it comes later. Now it fails wherever it stands, before anything is stored. I leave that alone, since guessing a matching rule for a task without a type could remove the wrong entry. Additions do not read type at all, so they are unaffected.

What I do not touch is just as deliberate. Additions are still appended without checking for duplicates, because whether two pushes with the same bid mean one task or two is a separate question. The key is still the user's phone, the JSON is still produced by Gson from the same beans, and the "task_list" event is still posted after the store is written. Only its comment changes, as there are no longer two branches that write.

A test should fix the mixed cases above all: two removals in one message, a removal followed by an addition, an addition followed by a removal of the same type and bid, and a removal against an empty store. I would add a "zy_sp" removal in second position, so that both matching rules run for a task other than the first. A stored list that already holds a flagged entry should lose it on the next message, even when that message only adds, and an empty array should keep every unflagged task.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush SDK callbacks. A custom message carries, inside its extras JSON, a task array
- * keyed by the logged-in user's id; onMessage merges that array into the task list stored as JSON
- * under the user's phone through SPUtil, then posts a "task_list" MyEvent on EventBus. Opening a
+ * keyed by the logged-in user's id; onMessage applies each task of that array, in order, to the
+ * list stored as JSON under the user's phone through SPUtil: a task flagged isDeleted removes its
+ * stored matches, any other is appended. A "task_list" MyEvent on EventBus follows. Opening a
  * notification starts MainActivity with the notification's title and content, and a live
  * connection posts MainBus(1001). Tag, alias and mobile-number results go to the
  * TagAliasOperatorHelper singleton before the base class; the other callbacks only log.
@@ -55,8 +56,8 @@
         DebugUtil.log("jg_task:", "[onMessage] :" + customMessage);
         String jdMsg = customMessage.extra;
 
-        // When nothing is stored, list_total may be null, but that case takes the first branch
-        // below, which does not read it.
+        // When nothing is stored, list_total may be null; it is replaced with an empty list below,
+        // before any task is applied.
         String storedTasksJson = SPUtil.getString(LoginUtil.getUserInfo().phone);
         list_total = new Gson().fromJson(storedTasksJson, new TypeToken<List<WaitingDoTaskBean>>(){}.getType());
         // The extra string is parsed twice: into JGBean here, then its extras field, itself JSON,
@@ -70,17 +71,22 @@
             JSONArray jsonArray = jsonObject.getJSONArray("" + LoginUtil.getUserInfo().id);
             list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<WaitingDoTaskBean>>(){}.getType());
 
-            // With no stored list, the incoming tasks are saved as they are, whatever their
-            // isDeleted flag.
+            // With no stored list, the incoming tasks are applied to an empty one. It must not be
+            // list itself, which is iterated below while list_total changes.
             if(TextUtils.isEmpty(StringUtil.empty(storedTasksJson))) {
-                SPUtil.put(LoginUtil.getUserInfo().phone, new Gson().toJson(list));
-            }else{
+                list_total = new ArrayList<>();
+            }
+            dropRemovalNotices(list_total);
+
+            // Each incoming task follows its own isDeleted flag, in array order, so a later task
+            // sees the effect of the earlier ones.
+            for(WaitingDoTaskBean task : list){
                 //删除数据
-                if(list.get(0).isDeleted == 1 ){
+                if(task.isDeleted == 1 ){
                     //zy_sp 类型按 approveId 匹配
-                    if(list.get(0).type.equals("zy_sp")){
+                    if(task.type.equals("zy_sp")){
                         for(int i = 0 ; i< list_total.size() ; i++){
-                            if(list.get(0).approveId == list_total.get(i).approveId && list.get(0).bid == list_total.get(i).bid ){
+                            if(task.approveId == list_total.get(i).approveId && task.bid == list_total.get(i).bid ){
                                 // Decrementing i after a removal rechecks the slot the next entry
                                 // shifts into: with [A, B, C] and B removed at index 1, C is
                                 // checked next at index 1.
@@ -90,31 +96,40 @@
                     }else {
                         // Other types match stored entries that have the same type and bid.
                         for(int i = 0 ; i< list_total.size() ; i++){
-                            if((list.get(0).type).equals((list_total.get(i).type) ) && list.get(0).bid == list_total.get(i).bid ){
+                            if((task.type).equals((list_total.get(i).type) ) && task.bid == list_total.get(i).bid ){
                                 list_total.remove(i--);
                             }
                         }
                     }
                 }else{//添加数据
-                    // Each incoming task is appended in order, with no check for entries already
-                    // stored.
-                    for(int i = 0 ; i< list.size() ; i++){
-                        list_total.add(list.get(i));
-                    }
+                    // The task is appended with no check for entries already stored.
+                    list_total.add(task);
                 }
-                // An emptied list is stored as an empty string rather than "[]", so the next
-                // message takes the first-store branch.
-                if(list_total.size()>0){
-                    SPUtil.put(LoginUtil.getUserInfo().phone, new Gson().toJson(list_total));
-                }else{
-                    SPUtil.put(LoginUtil.getUserInfo().phone, "");
-                }
-            }
-            // The event is posted after either branch has written the store.
+            }
+            // An emptied list is stored as an empty string rather than "[]", so the next
+            // message starts from a new empty list.
+            if(list_total.size()>0){
+                SPUtil.put(LoginUtil.getUserInfo().phone, new Gson().toJson(list_total));
+            }else{
+                SPUtil.put(LoginUtil.getUserInfo().phone, "");
+            }
+            // The event is posted once the store has been written.
             MyEvent event = new MyEvent("task_list");
             EventBus.getDefault().post(event);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes out every entry flagged isDeleted. Such an entry is a removal notice that was once
+     * stored as if it were a task; only the notice goes, its removal is not carried out late.
+     */
+    private void dropRemovalNotices(List<WaitingDoTaskBean> tasks) {
+        for(int i = 0 ; i< tasks.size() ; i++){
+            if(tasks.get(i).isDeleted == 1){
+                tasks.remove(i--);
+            }
         }
     }
 
